The register and find-password tests leave three paths unchecked. Nobody confirms that a refused number (already registered for sign-up, or not registered for reset) really leaves the user on the phone screen. The only check is that no SMS request goes out. The reset password form is never taken past its title and hint, so nobody knows it stops at the same keyboard gate as the register form. And nothing shows that after a wrong SMS code the same screen still accepts the right one. I want these paths covered, so a regression in any of them fails a test.

The file drives two flows through Robolectric. Both start on the login screen. The private helper `verified` does both steps of the SMS stage in one go. It taps the link, fills `et_phone_number`, waits for the "验证码已发送" toast and opens the code screen. It checks the masked number in `tv_phone_number`, types `sms(mobile, type)` into `et_verify_code`, taps `btn_verify` and returns the password form. Because it bundles both steps, a test cannot stop on the code screen and act there. That is why `theNumberAndTheSmsCodeAreChecked` repeats part of the first step by hand, without the toast wait or the masked-number check, when it wants to type a wrong code.

I want to split off the first step into its own helper, `codeScreen(login, link, mobile)`. It ends after the masked-number assertion and returns the code screen. `verified` keeps its signature and its result. It calls `codeScreen`, then fills in the real code and opens the form. The two existing callers, `registerReachesThePasswordFormWhichStopsAtTheKeyboardGate` and `findPasswordReachesTheResetForm`, get exactly what they got before. The masking check still runs inside every call. For 13800138000 it still expects "验证码已发送至手机138****8000，请注意查收", because `substring(0, 3)` is 138 and `substring(7)` is 8000.

I could instead give `verified` an extra code argument and let it take a wrong code. That does not work, because `verified` ends with `open(started(verify))`, and after a wrong code nothing is started to open. A helper that stops at the code screen is the natural seam. It also matches the wording the javadoc already uses, "Steps 1 and 2", so I split that comment between the two methods.

The first gap is in the refusal checks. When 13800138000 is refused for registration, the test only waits for the "该手机号已注册，请直接登录" toast. When 13700137000 is refused for reset, it waits for "该手机号尚未注册". Afterwards it asserts `sent("2003")` is zero, so no SMS request went out. But a screen that showed the toast and still opened the code screen would pass. I add `assertNull(shadowOf(register).peekNextStartedActivity())` right after the first toast and the same for `find` after the second. `peekNextStartedActivity` only looks and removes nothing. So the later `open(started(find))`, after the retry with 13800138000, is not disturbed. That call only ever sees the intent started by the accepted request.

The second gap is the reset form. `findPasswordReachesTheResetForm` stops after checking `tv_title` ("重置登录密码") and `tv_hint`. The register test goes further: it types "abc123" twice, taps `btn_confirm` and sees the mismatch toast, because the custom keyboard yields no password. The reset form shares `tv_title` and probably the same layout and activity. So it should meet the same gate with `et_login_pwd`, `et_confirm_pwd` and `btn_confirm`. A new test repeats that sequence on the reset form. It expects "两次输入的密码不一致，请重新输入", idles 300 ms like its sibling and asserts the form is not finishing.

I leave out a `sent(...)` count in that test. The register test can assert `sent("62021")` is zero because 62021 is the register command. The command the reset form would send is not named anywhere in these tests, and counting 62021 there would prove nothing. The toast and the open form are the observable gate.

The third gap is recovery after a wrong code. The existing test proves a wrong code opens nothing and shows "验证码错误". It says nothing about whether the user can then type the right code on the same screen. The new test takes `codeScreen(loginScreen(), "tv_forget_password", "13800138000")` and reads the sent code once with `sms("13800138000", "5")`. It uses the same trick as the existing test to type a code that must differ: if the sent code is 000000 it types 111111, otherwise 000000. After the error toast it checks that nothing was started and that the code screen is not finishing. Then it fills in the real code, taps `btn_verify` again, opens the started activity and expects the title "重置登录密码".

One edge case is whether a wrong attempt invalidates the code on the 4009 side. The test deliberately pins the behaviour where one mistake does not burn the code, since that is what a user retyping a mistyped digit expects. I read the code once, before the wrong attempt, so the same value is typed afterwards and `sms` is not queried twice. Another edge case is the toast: `idleUntil` waits for the exact error text, so the retry only starts once the first answer has arrived.

Nothing else changes. The class javadoc already describes both flows up to the keyboard gate, and the javadoc of `theNumberAndTheSmsCodeAreChecked` still holds. `verified` stays private with the same parameters. No new imports are needed, because `assertNull`, `assertFalse` and `shadowOf` are already imported.

Taken together, the tests now pin down four things. Refusals leave the user where they are. Both password forms stop at the keyboard. A wrong code can be corrected in place. And every code screen reached through `codeScreen` still shows the masked number, because that check now sits in `codeScreen`, which `verified` and the new recovery test use.

@@ -26,8 +26,8 @@
         return open(started(main));
     }
 
-    /** Steps 1 and 2: the number is sent, the screen for the SMS code opens; the code typed opens the password form. */
-    private Activity verified(Activity login, String link, String mobile, String type) throws Exception {
+    /** Step 1: the number is sent and the screen for the SMS code opens, showing the number masked. */
+    private Activity codeScreen(Activity login, String link, String mobile) throws Exception {
         click(login, id(link));
         Activity first = open(started(login));
         fill(first, "et_phone_number", mobile);
@@ -37,6 +37,12 @@
         // Masks the number as its first three and last four digits: for 13700137000, substring(0,
         // 3) is 137 and substring(7) is 7000, giving 137****7000.
         assertEquals("验证码已发送至手机" + mobile.substring(0, 3) + "****" + mobile.substring(7) + "，请注意查收", text(verify, "tv_phone_number"));
+        return verify;
+    }
+
+    /** Steps 1 and 2: after the code screen opens, the code sent, typed there, opens the password form. */
+    private Activity verified(Activity login, String link, String mobile, String type) throws Exception {
+        Activity verify = codeScreen(login, link, mobile);
         fill(verify, "et_verify_code", sms(mobile, type));
         click(verify, id("btn_verify"));
         return open(started(verify));
@@ -64,6 +70,19 @@
         assertEquals("请设置新的登录密码，6-16位字母和数字组合", text(form, "tv_hint"));
     }
 
+    @Test
+    public void resetFormAlsoStopsAtTheKeyboardGate() throws Exception {
+        // The reset form takes its passwords through the same keyboard as the register form, so
+        // equal typed passwords still meet the mismatch toast and the form stays open.
+        Activity form = verified(loginScreen(), "tv_forget_password", "13800138000", "5");
+        type(form, "et_login_pwd", "abc123");
+        type(form, "et_confirm_pwd", "abc123");
+        click(form, id("btn_confirm"));
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        idle(300);
+        assertFalse(form.isFinishing());
+    }
+
     /** 6208 decides: a new number may register, only a registered one may reset; a wrong code keeps the code screen. */
     @Test
     public void theNumberAndTheSmsCodeAreChecked() throws Exception {
@@ -75,6 +94,8 @@
         // 13800138000 is already registered, so the register flow refuses it with a toast before
         // any SMS is sent.
         idleUntil(() -> "该手机号已注册，请直接登录".equals(toast()));
+        // Refused, the register screen opens no code screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         idle(1000);
         // The login screen is still under the register screen, so tapping its link opens the
@@ -84,6 +105,8 @@
         fill(find, "et_phone_number", "13700137000");
         click(find, id("btn_get_verify_code"));
         idleUntil(() -> "该手机号尚未注册".equals(toast()));
+        // Refused, the find-password screen opens no code screen either.
+        assertNull(shadowOf(find).peekNextStartedActivity());
         // Neither refused number reached 2003, the SMS request.
         assertEquals(0, sent("2003"));
 
@@ -98,4 +121,21 @@
         // A wrong code starts no password form, so nothing is queued.
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
+
+    /** A wrong code leaves the code screen usable: the right code typed over it still opens the reset form. */
+    @Test
+    public void theRightCodeAfterAWrongOneOpensTheResetForm() throws Exception {
+        Activity verify = codeScreen(loginScreen(), "tv_forget_password", "13800138000");
+        String code = sms("13800138000", "5");
+        fill(verify, "et_verify_code", code.equals("000000") ? "111111" : "000000");
+        click(verify, id("btn_verify"));
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        fill(verify, "et_verify_code", code);
+        click(verify, id("btn_verify"));
+        Activity form = open(started(verify));
+        assertEquals("重置登录密码", text(form, "tv_title"));
+    }
 }
